Category and "weakest" workouts can end up with an empty fourth slot. When fewer than four games are picked, the workout still counts four games, so the last game is blank and the workout can never be finished. Its streak is never recorded. Such workouts should hold exactly the games that were picked, and a pick with no games at all should fail clearly.

When the "workoutType" extra is "category" or "weakest", the chosen games come back from GameSelector.pickRandomGames as a list. That list is turned into the Workout's metas with toArray(new GameMeta[4]). When the list has exactly four games this gives a four-slot array. When it has fewer, toArray fills the given array, puts null in the slot after the last game and leaves the later slots null. The workout then claims four metas even though only some are real. Finishing depends on workout.levels.size() >= workout.metas.length, and the next game comes from metas[levels.size()]. So after the real games are played, the next item gets a null meta, and the workout never reaches the point where it is saved and counted toward the streak. Fewer than four picks is probably possible for a small category, or after removeExtraGames trims the map, because pickRandomGames can only draw from what is left.

Here is an example. A category has three workout-tagged games. Today metas is [g1, g2, g3, null] with length 4. After three levels, metas[3] is null, and the completion check needs 4 levels, which can never be reached. With exact sizing, metas is [g1, g2, g3] with length 3. The check passes after the third level and the workout is recorded. A category with six games probably gets four picks, which gives a length-4 array exactly as today.

I size the array from the list itself, toArray(new GameMeta[selectedGames.size()]), and the same for the weakest list. I could instead drop nulls after building the array, or pad the workout up to four games from elsewhere. Padding would change which games are offered, and dropping nulls after the fact only hides where the hole comes from. The "classic" branch does not need the change. It always adds exactly one game for each of its four category names, so its list already has four entries.

With exact sizing, an empty pick would give a zero-length metas array, and metas[0] would fail with an index error far from the cause. Today that case silently produces an item with a null meta. I make it fail at the source with an IllegalStateException that names the category for a category workout, or says that no weakest games were found. This matches how the category branch already rejects a null or unknown category with an exception. The comment in the category branch that explains the length-4 toArray behaviour becomes false, so I rewrite it to say why the array is sized exactly.

A test should build a category workout from a registry with three workout games and check two things: metas has length 3, and a workout with three levels counts as finished and is saved once. It should also check that a four-game pick still gives four metas, and that an empty pick throws instead of producing an item with a null meta.

@@ -433,11 +433,14 @@
                                         }
                                         GameSelector.removeExtraGames(gamesMap);
                                         ArrayList<GameMeta> selectedGames = GameSelector.pickRandomGames(gamesMap);
-                                        // toArray with a length-4 array fills that array when the
-                                        // list fits and sets the slot right after the last element
-                                        // to null. A list of more than four elements gets a new
-                                        // array of its own size.
-                                        newWorkout = new Workout((GameMeta[]) selectedGames.toArray(new GameMeta[4]));
+                                        // The workout holds exactly the games that were picked. A
+                                        // fixed length-4 array would leave null slots when fewer
+                                        // than four are picked, and such a workout could never
+                                        // reach its last level. An empty pick has no first game.
+                                        if (selectedGames.isEmpty()) {
+                                            throw new IllegalStateException("No workout games in category: " + workoutCategory);
+                                        }
+                                        newWorkout = new Workout((GameMeta[]) selectedGames.toArray(new GameMeta[selectedGames.size()]));
                                         break;
                                     }
                                     case "classic": {
@@ -525,7 +528,12 @@
                                         }
                                         GameSelector.removeExtraGames(weakestGames);
                                         ArrayList<GameMeta> mostPopularGames = GameSelector.pickRandomGames(weakestGames);
-                                        newWorkout = new Workout((GameMeta[]) mostPopularGames.toArray(new GameMeta[4]));
+                                        // Sized like a category workout, so that a short pick
+                                        // leaves no null slot behind.
+                                        if (mostPopularGames.isEmpty()) {
+                                            throw new IllegalStateException("No workout games found for a 'weakest' workout");
+                                        }
+                                        newWorkout = new Workout((GameMeta[]) mostPopularGames.toArray(new GameMeta[mostPopularGames.size()]));
                                         break;
                                     }
                                     default:
